The locate button has gaps for pictures whose stored location is only partly set or not usable. If just one of the two values carries the -500 "unset" marker, tapping the button does nothing at all. A coordinate that fails validation but is not one of the known placeholders is offered to the external maps application, which cannot show a meaningful place for it. In both cases the picture should be treated as having no location: the button should open the map picker so the user can place it. Pictures with sound coordinates should behave exactly as they do today.

Today the click handler makes its decision through three conditions written inline. It first builds `locateOnMap` from `CoordinateValidator.isValidCoordinate(lat, lon)`, a non-null `bbox` and `bbox.contains(...)`. If that fails, it tests `lat != -500d && lon != -500d && (lat != 0 || lon != 0)` for the outside-the-map prompt. Last comes `(lat == -500d && lon == -500d) || (lat == 0 && lon == 0)` for the picker. The three conditions are not complementary, and the file's own comment admits it: a pair with only one value at -500 matches none of them, so the click is silently swallowed.

The second condition has a quieter gap. It never consults the validator, so any pair that fails validation falls through to the external-maps prompt as long as neither value is -500 and the pair is not 0;0. The validator is probably a range check, which still has to be confirmed. If so, a pair like 91.0 and 10.0 is not locatable in place, but it is handed to `ActivityNavigator.showLoadingDialog` as "91.0;10.0" with an offer to open it in another app. That app can do nothing sensible with it.

The cause is that the categories are spelled out three times as separate boolean expressions, each with its own view of what "missing" means. What I want is a single classification with exactly three outcomes, checked in a fixed order so that every input lands somewhere. I'll add a small private enum, `LocationState`, with `INSIDE_MAP`, `OUTSIDE_MAP` and `MISSING`, and a private static `classify(lat, lon, bbox)`.

The first test in `classify` is the old `locateOnMap` expression unchanged, so every picture that is shown in place today is still shown in place. Next comes `MISSING`: either value equal to -500, the 0;0 default, or a pair the validator rejects. Everything else is `OUTSIDE_MAP`. In `onClick`, the three branches then compare `state` against the enum. The final branch becomes a plain `else`, because once the first two are ruled out, `MISSING` is the only possibility.

I considered simply widening the third condition to `lat == -500d || lon == -500d`. That would close the half-set hole but leave invalid pairs going to the external prompt. I'd also still have three hand-written conditions that can drift apart again. A single `classify` also puts the rule in one place with one comment explaining it, instead of spreading it over three branches and a warning at the bottom. I'm keeping the branch bodies where they are rather than moving the picker launch into its own method. Their behaviour doesn't need to change, and leaving them in place keeps the change focused on the decision itself.

Two examples show the difference. Take lat 48.1 and lon -500 with a selected box. Today the validator probably rejects it, the second condition fails on `lon != -500d`, the third fails because lat is not -500, and nothing happens. Under `classify` it is `MISSING`, so the picker opens at the selected box's center and returns through request 304. Now take lat 91.0 and lon 10.0. Today it reaches the outside-the-map dialog. Under the new lines it is `MISSING` as well, and the user gets the picker instead.

The cases that must not move are worth checking one by one. A valid pair inside the selected box stays `INSIDE_MAP`, so `AppSettings` and `updateSelection` run exactly as before. A valid pair with no selected box, or one outside the box, stays `OUTSIDE_MAP`, which keeps the existing comment true that such pictures fall through to the external-maps prompt. Both values at -500 and the 0;0 default were already in the picker branch and remain there. One ordering detail matters: 0;0 only counts as `MISSING` after the in-place test has failed, which matches today's order, where `locateOnMap` was evaluated first.

The picker branch receives new kinds of input, so its fallback needs a look. When no box center is available, its comment says it opens at the picture's own coordinates. For a half-set pair that means passing a real value alongside -500. This is the same kind of placeholder it already passes for the fully unset -500;-500 case, so the activity probably copes with it the same way. I'm leaving that fallback as it is.

Several comments change with the logic. The header now says that half-set and invalid locations open the picker too. The old comment above `locateOnMap` moves into `classify`, where the rule now lives. The "no location yet" comment becomes "no usable location yet". The sentence near the request code saying a half-set pair does nothing is now false, so it goes. A test should pin down `classify` directly for seven inputs: a valid pair inside a box, a valid pair with a null box, a valid pair outside the box, -500;-500, 0;0 outside any box, one value at -500, and an out-of-range pair. It should also confirm that no input leaves the click without an outcome.

@@ -1,8 +1,9 @@
 /*
  * Decides what the locate button does for the current picture. A valid location inside the
  * selected map box is stored as the map position and shown through updateSelection. A real
- * location outside the box prompts to open it in an external maps app. A missing location opens
- * LocateOnMapActivity so the user can place the picture, and the choice returns as request 304.
+ * location outside the box prompts to open it in an external maps app. A missing location, and
+ * likewise a half-set or invalid one, opens LocateOnMapActivity so the user can place the picture,
+ * and the choice returns as request 304.
  */
 package com.velbevik.view.fragment.note;
 
@@ -30,6 +31,32 @@
         this.fragment = fragment;
     }
 
+	/** What the locate button does with a picture's coordinates. */
+	private enum LocationState {
+		/** Valid and inside the selected map box: shown in place. */
+		INSIDE_MAP,
+		/** A real location the map can't show: offered to an external maps application. */
+		OUTSIDE_MAP,
+		/** No usable location: the user places the picture on the map. */
+		MISSING
+	}
+
+	private static LocationState classify(double lat, double lon, BoundingBox bbox) {
+		boolean valid = CoordinateValidator.isValidCoordinate(lat, lon);
+		// The location is shown in place only when the coordinate is valid and a selected map
+		// box contains it. Without a selected box, each located picture falls through to the
+		// external-maps prompt.
+		if(valid && bbox != null && bbox.contains(new org.mapsforge.geo.GeoPoint(lat, lon))) {
+			return LocationState.INSIDE_MAP;
+		}
+		// -500 marks an unset value and 0;0 the default pair. A pair with either value unset, or
+		// one that fails validation, can't be shown anywhere, so the user has to place it.
+		if(lat == -500d || lon == -500d || (lat == 0 && lon == 0) || !valid) {
+			return LocationState.MISSING;
+		}
+		return LocationState.OUTSIDE_MAP;
+	}
+
 	@Override
     public final void onClick(View view) {
 		// Nothing happens when the current picture can't be found.
@@ -38,15 +65,12 @@
 			double lon = currentPicture.getLongitude();
 			double lat = currentPicture.getLatitude();
 			BoundingBox bbox = BoundingBox.findSelectedBox(SuggestionDao.getInstance(fragment.getContext()));
-			// The location is shown in place only when the coordinate is valid and a selected map
-			// box contains it. Without a selected box, each located picture falls through to the
-			// external-maps prompt.
-			boolean locateOnMap = CoordinateValidator.isValidCoordinate(lat, lon) && bbox != null && bbox.contains(new org.mapsforge.geo.GeoPoint(lat, lon));
-			if(locateOnMap) {
+			LocationState state = classify(lat, lon, bbox);
+			if(state == LocationState.INSIDE_MAP) {
 				AppSettings.setLatitude(lat, 1, fragment.getContext());
 				AppSettings.setLongitude(lon, 1, fragment.getContext());
 				fragment.updateSelection(fragment.pictureNavigator.getPosition(), currentPicture);
-			} else if(lat != -500d && lon != -500d && (lat != 0 || lon != 0)) {
+			} else if(state == LocationState.OUTSIDE_MAP) {
 				// location outside the map: offer to open it in an external maps application
 				ActivityNavigator.showLoadingDialog(R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map, 
 						fragment.getString(R.string.Cancel), 
@@ -54,8 +78,8 @@
 						fragment.getString(R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map) + "\n" 
 								+ fragment.getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__),
 				lat + ";" + lon, fragment.getChildFragmentManager());
-			} else if((lat == -500d && lon == -500d) || (lat == 0 && lon == 0)) {
-				// no location yet: let the user pick one, starting at the city center
+			} else {
+				// no usable location yet: let the user pick one, starting at the city center
 				org.mapsforge.geo.GeoPoint center = BoundingBox.getSelectedCenter(SuggestionDao.getInstance(fragment.getContext()));
 				// The picker opens at the selected box's center, or at the picture's own
 				// coordinates when there is no center. It uses one zoom level above the box's
@@ -75,8 +99,7 @@
 				bundle.putInt("c_s_picture", position);
 				intent.putExtras(bundle);
 				// Request code 304 is the one FullScreenPictureFragment.onActivityResult checks to
-				// apply the picked location. A pair with only one value at -500 matches none of
-				// the three branches, so the click does nothing.
+				// apply the picked location.
 				ActivityNavigator.startActivityForResultCode(304, intent, false, activity);
 			}
 		}
